Starting an auction handles incomplete or malformed close settings badly. An auction that closes at the earlier of its end time and its duration, but has no duration set, takes the moment of starting as its end, so it never opens even though a valid end time is stored. A close type that is not a number, or a fixed end time that is missing, fails with a bare runtime exception. The stored end time should count when the duration adds nothing, and the two bad settings should be rejected with the usual missing-parameter application error. Complete, valid settings must keep their present end times.

The end time of a starting auction is worked out inline in performExecute. The method reads the close type, adds the duration and the duration days to the current time to get adjustEndTime, and walks an if chain over the values 1 to 4. The chain is fine when every setting it needs is present. It is weak when one is absent, and the three weak spots do not fail in the same way.

The most harmful one is close type 3, the earlier of duration and end time. When the end time is null, the branch falls back to the duration result, so a missing end time is treated as no limit. Nothing does the same for a missing duration. With no duration and zero days, adjustEndTime is simply the current time. A future end time is not before that, so the else arm picks the current time.

Take an auction started on 10 March at 10:00 with close type 3, a stored end time of 11 March 09:00, a duration reading of zero hours and zero days. Under the present lines adjustEndTime is 10 March 10:00, amEndTime.before(adjustEndTime) is false, and endTime becomes 10 March 10:00. By the file's header comment an auction whose end is already past is closed at once with status "BC", and an end equal to now is probably treated the same way. Under the new lines the duration adds nothing, so the answer is 11 March 09:00 and bidding has its 23 hours.

The second weak spot is parsing. A null or empty close type leaves closeType at 0, which reaches the final else and produces an ECApplicationException naming "closeType". A value such as "3a" goes straight into Integer.parseInt and throws NumberFormatException. The old comment there already says that no catch clause handles it. Both inputs are the same mistake, an unusable close type, so they should give the same error. With the new parsing, "3a" becomes 0 and ends in the same ECApplicationException naming "closeType" that an empty value gets today.

The third is close type 1 without an end time. The branch assigns whatever getEndTimeInEJBType returns, and the trace statement right after the chain calls endTime.toString(). A null therefore surfaces as a NullPointerException from a trace line, which tells nobody what to correct. I want it to be an ECApplicationException with the same message key as the invalid close type, but with "endTime" as the parameter.

I could patch each spot where it stands: a try around parseInt, a null check in the first branch, one more condition in the third. That would make a long stretch of performExecute longer still, and the rule for choosing an end time would stay mixed with the steps that act on it. I prefer to move the rule into resolveEndTime, which takes the auction, the parsed close type and the start time and either returns a non-null end time or throws. performExecute is then left with reading the close type, taking the current time and asking for the end.

Two smaller helpers go with it. parseCloseType turns the stored text into a number, and getDurationEndTime holds the arithmetic of start plus duration plus days. The long cast has to stay ahead of the multiplications there, because 30 days is 2,592,000,000 milliseconds and that does not fit in an int. The literal close types become private constants, since the comparisons now sit in a method away from the parsing and the bare digits would be harder to follow.

For deciding that a duration is missing, I considered testing the duration timestamp for null and the days for zero. That would miss a stored duration whose time fields all read zero, which means the same thing. Comparing the result with the start covers every form at once: if durationEndTime is not after startTime, the duration adds no time and sets no limit. The comparison is safe because both values derive from the same millisecond start time. A negative day count that outweighs the time part also lands here, and ignoring it in favour of a real end time is sensible.

Type 4, the later of the two, needs no such rule. With no duration its duration result is the start time, and a future end time is after that and already wins. If the stored end time is in the past, the start time wins, as it does now. Both comparisons stay strict, so when the two times are equal the duration result is still returned.

Type 2 with no duration is the case where I hesitate. It yields the current time today, so the auction presumably closes at once. One could argue for rejecting it as well, but there is no other setting to fall back on, and turning a completed close into an error is a larger shift than this work calls for. I keep that result. Type 3 with neither setting behaves the same way, because the null end time check returns the duration result first.

A type 3 auction whose stored end time is already past and which has no duration gets that past time, as it does now. That end is not in the future, so by the header's rule it should still be closed at once. When a real duration is set, type 3 picks exactly what it picked before: an end of 11 March 09:00 against a duration result of 11 March 11:00 gives 09:00 under both versions.

There is a small shift in order. At present the duration is read for every close type, even for type 1 and for invalid ones, where the result is only traced. In the new arrangement type 1 and the invalid types are settled first, and the duration is read only for types 2, 3 and 4. The trace of the duration result moves with the arithmetic, so it no longer appears for a fixed end time. The later trace of close type and end time stays where it is.

The helpers declare the same EJB and naming exceptions that getAuctionReferenceNumber declares, so these can still travel up to performExecute, which should handle them as it does for its own bean calls. The application exceptions come from inside the same block as the existing invalid close type error, so they should reach the caller in the same way. The header comment describes the close rules and needs to mention the ignored duration and the rejections.

Tests should pin the type 3 case with an end time and no duration, both with a null duration and with one that reads zero. They should check that "3a" and an empty close type give the same application exception, and that type 1 without an end time gives one naming "endTime". Alongside those I would keep one ordinary case for each of the four types, plus equal times for types 3 and 4, a type 2 auction of 30 days, and type 2 without a duration, so that the results meant to stay put are held in place.

@@ -2,7 +2,9 @@
  * Moves an auction whose status is "F" into bidding by working out its real end time, stamping the
  * record and publishing catalog page relations for it. The auction bean is loaded lazily from the
  * reference number unless one was injected, and it is cached after that. The end time depends on
- * the close type: a fixed end time, now plus duration, or the earlier or later of the two. An
+ * the close type: a fixed end time, now plus duration, or the earlier or later of the two. For the
+ * earlier of the two, a duration that adds no time is ignored when an end time is stored. A close
+ * type other than 1 to 4, or a fixed end time that is missing, is rejected without a start. An
  * auction whose end time is already past is closed at once with status "BC". Otherwise it gets
  * status "C", and each of its info rows gets a matching product page relation.
  */
@@ -37,6 +39,13 @@
 
 public class StartAuctionCmdImpl extends TaskCommandImpl implements StartAuctionCmd
 {
+  // Close types of an auction. CLOSE_INVALID stands for a missing or unreadable one.
+  private static final int CLOSE_INVALID = 0;
+  private static final int CLOSE_AT_END_TIME = 1;
+  private static final int CLOSE_AFTER_DURATION = 2;
+  private static final int CLOSE_AT_EARLIER = 3;
+  private static final int CLOSE_AT_LATER = 4;
+
   private java.lang.Long auctionReferenceNumber;
   // AccessBean used to access the auction to be started.
   private AuctionAccessBean auctionAccessBean = null;
@@ -64,6 +73,25 @@
 
   }
 
+
+  /**
+   * Returns startTime plus the auction's time-of-day duration plus its whole duration days. The
+   * result equals startTime when the auction has no duration.
+   */
+  private java.sql.Timestamp getDurationEndTime(AuctionAccessBean auctionAB, java.sql.Timestamp startTime)
+	throws javax.ejb.FinderException,
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.naming.NamingException
+  {
+	// The cast to long happens before the multiplications, so 30 days gives 2,592,000,000 ms
+	// without passing the int limit.
+	long durationDays = ((long)auctionAB.getDurationDaysInEJBType()) * 24 * 60 * 60 * 1000;
+	java.sql.Timestamp durationEndTime = addTimestamp(startTime, auctionAB.getDurationInEJBType());
+	durationEndTime = addTimestamp(durationEndTime, durationDays);
+	ECTrace.trace(512L,this.getClass().getName(), "getDurationEndTime", "auction:" + auctionAB.getId() + " durationEndTime:" + durationEndTime.toString());
+	return durationEndTime;
+  }
 
   public String fetchBidReferenceCode() {
 
@@ -82,6 +110,19 @@
 	return auctionReferenceNumber;
   }
 
+  /**
+   * Reads the stored close type. A null, empty or non-numeric value gives CLOSE_INVALID.
+   */
+  private int parseCloseType(String closeType) {
+	if ( closeType == null || closeType.length() == 0 ) return CLOSE_INVALID;
+	try {
+	    return Integer.parseInt(closeType);
+	} catch (NumberFormatException e) {
+	    ECTrace.trace(512L,this.getClass().getName(), "parseCloseType", "close type is not a number:" + closeType);
+	    return CLOSE_INVALID;
+	}
+  }
+
   public void performExecute()
         throws  com.ibm.commerce.exception.ECException
   {
@@ -114,64 +155,10 @@
                 ECTrace.trace(512L,this.getClass().getName(), "performExecute", "error in LogginhHelper");
             }
 
-	    // get the close type
-	    int closeType = 0;
-	    // A null or empty close type leaves 0, which ends in the invalid close type branch. A
-	    // non-numeric value throws NumberFormatException, which none of the catch clauses here
-	    // handle.
-	    if(auctionAB.getCloseType()!= null && auctionAB.getCloseType().length() != 0)
-		closeType = Integer.parseInt(auctionAB.getCloseType());
-	    
+	    // work out when the auction really ends; unusable close settings throw here
+	    int closeType = parseCloseType(auctionAB.getCloseType());
 	    java.sql.Timestamp	currentTimestamp = new java.sql.Timestamp( System.currentTimeMillis() );
-	    java.sql.Timestamp  endTime = null;
-	    java.sql.Timestamp	durationTimestamp = auctionAB.getDurationInEJBType();
-	    // The cast to long happens before the multiplications, so 30 days gives 2,592,000,000 ms
-	    // without passing the int limit.
-	    long durationDayInt = ((long)auctionAB.getDurationDaysInEJBType()) * 24 * 60 * 60 * 1000;
-	    Timestamp tempTime = currentTimestamp;
-
-		// current time + duration + duration days
-	    java.sql.Timestamp adjustEndTime = addTimestamp(currentTimestamp,durationTimestamp);
-	    // The long overload adds the day count last, so adjustEndTime is now plus the time-of-day
-	    // duration plus whole days. For example, now 10:00 with duration 01:00 and 2 days gives
-	    // 11:00 two days later.
-	    adjustEndTime = addTimestamp(adjustEndTime,durationDayInt);
-
-		ECTrace.trace(512L,this.getClass().getName(), "performExecute", "auction:" + auctionAB.getId()+" closeType:"+closeType +" adjustEndTime:"+adjustEndTime.toString());
-	    // Cases 3 and 4 fall back to the duration result when no end time is stored; close types
-	    // outside 1 to 4 throw.
-	    if ( closeType == 1 ) // End Time
-	    {
-		endTime = auctionAB.getEndTimeInEJBType();
-	    }
-	    else if ( closeType == 2 )	// Duration
-	    {
-		endTime = adjustEndTime ;
-	    }
-	    else if ( closeType == 3 )	// Duration or End Time whichever is Less
-	    {
-		java.sql.Timestamp	amEndTime = auctionAB.getEndTimeInEJBType();
-		// For example, with an end time of tomorrow 09:00 and a duration result of tomorrow 11:00,
-		// case 3 picks 09:00 and case 4 picks 11:00.
-		if ( amEndTime != null && amEndTime.before(adjustEndTime) )	// the end time comes before the duration.
-		    endTime = amEndTime;
-		else
-		    endTime = adjustEndTime;
-	    }	
-	    else if ( closeType == 4 )	// Duration or End Time whichever is GREATER
-	    {
-		java.sql.Timestamp	amEndTime = auctionAB.getEndTimeInEJBType();
-		if ( amEndTime != null && amEndTime.after(adjustEndTime) ) 	// the end time is beyond duration.
-		    endTime = amEndTime;
-		else
-		    endTime = adjustEndTime;
-	    }
-	    else
-	    {
-		ECTrace.trace(512L,this.getClass().getName(), "performExecute", "invalid close type:" + closeType);
-		throw new ECApplicationException( ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(),
-						"performExecute","closeType");
-	    }
+	    java.sql.Timestamp  endTime = resolveEndTime(auctionAB, closeType, currentTimestamp);
 
 	    ECTrace.trace(512L,this.getClass().getName(), "performExecute", "auction:" + auctionAB.getId()+" closeType:"+closeType + " endTime:" + endTime.toString() +" currentTime:" + currentTimestamp.toString());
 
@@ -272,6 +259,46 @@
         ECTrace.exit(512L,this.getClass().getName(), "performExecute");
   }
 
+  /**
+   * Returns the end time that the close type gives for an auction started at startTime, never null.
+   * For example, with an end time of tomorrow 09:00 and a duration result of tomorrow 11:00,
+   * CLOSE_AT_EARLIER picks 09:00 and CLOSE_AT_LATER picks 11:00.
+   */
+  private java.sql.Timestamp resolveEndTime(AuctionAccessBean auctionAB, int closeType, java.sql.Timestamp startTime)
+	throws com.ibm.commerce.exception.ECException,
+		javax.ejb.FinderException,
+		java.rmi.RemoteException,
+		javax.ejb.CreateException,
+		javax.naming.NamingException
+  {
+	if ( closeType < CLOSE_AT_END_TIME || closeType > CLOSE_AT_LATER ) {
+	    ECTrace.trace(512L,this.getClass().getName(), "performExecute", "invalid close type:" + closeType);
+	    throw new ECApplicationException( ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(),
+						"performExecute","closeType");
+	}
+
+	java.sql.Timestamp storedEndTime = auctionAB.getEndTimeInEJBType();
+	if ( closeType == CLOSE_AT_END_TIME ) {
+	    if ( storedEndTime == null ) {
+		ECTrace.trace(512L,this.getClass().getName(), "performExecute", "no end time for close type:" + closeType);
+		throw new ECApplicationException( ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(),
+						"performExecute","endTime");
+	    }
+	    return storedEndTime;
+	}
+
+	// Without a stored end time only the duration is left to decide.
+	java.sql.Timestamp durationEndTime = getDurationEndTime(auctionAB, startTime);
+	if ( closeType == CLOSE_AFTER_DURATION || storedEndTime == null ) return durationEndTime;
+
+	if ( closeType == CLOSE_AT_EARLIER ) {
+	    // A duration that adds no time sets no limit, so it must not beat the stored end time.
+	    if ( !durationEndTime.after(startTime) ) return storedEndTime;
+	    return storedEndTime.before(durationEndTime) ? storedEndTime : durationEndTime;
+	}
+	return storedEndTime.after(durationEndTime) ? storedEndTime : durationEndTime;
+  }
+
   public void setAuctionReferenceNumber(java.lang.Long param)
 			throws NullPointerException, NumberFormatException {
 	// This has effect only until a bean is cached by getAuctionAccessBean or setAuctionAccessBean,
